The numeric codes for download statuses and verdicts are kept apart from the statuses and verdicts themselves. To learn which codes mean "in progress" or "too big", a reader has to match each enum's constants against a switch further down, and the cases there are not even in order. Make each status and verdict state its own codes where it is declared, and make it plain which one is used for an unrecognised code. This mapping decides what a stored record means, so every code must keep the result it has today, and callers must not need to change.

The two nested enums each do two jobs in two places. DownloadStatus and Verdict declare constants that carry only a description, and then a static fromInt in each turns a stored number into a constant through a switch. The number that defines a constant in the stored data is therefore never written beside that constant. Someone reading in_progress("in progress") learns how it is printed, but not that it covers three codes.

The switch in DownloadStatus is the more awkward of the two. Its in-progress cases are written as 6, 7 and then 2, falling through to one return, and they come after cases 0 and 1. Nothing is wrong with the result, but the order makes a reader stop and check whether 2 is meant to be there. The comment above fromInt has to repeat in words that 2, 6 and 7 all mean in progress, which suggests the code does not say it clearly enough by itself.

Verdict has the same shape with different gaps. Codes 0, 1, 5 and 6 have cases, and everything else falls to the default branch, which returns blocked. The constant blocked looks like any other in the declaration, with no sign that it is the catch-all. The same goes for ready in DownloadStatus. That is the fact most worth knowing about either constant, and today one only finds it by going down to fromInt, in the comment above it or at the bottom of its switch.

What I want is for each constant to carry its codes as data. The constructors take the description and then a varargs list of ints, so added is declared with 0, failed with 1, in_progress with 2, 6 and 7, and ready with none. Verdict follows the same pattern: not_ready with 0, allowed with 1, too_big with 5, whitelisted with 6, and blocked with none. Varargs suits this because the number of codes per constant really does vary from none to three.

With the codes on the constants, fromInt no longer needs to know any of them. It walks values(), returns the first constant whose codes include the given value, and otherwise returns the fallback. The fallback stays spelled out in fromInt as the final return, and the declaration of ready and blocked gets a short comment saying they list no code and why. I prefer that to a special marker value, because any int I picked as a marker would itself be a possible input and would need explaining.

I considered keeping the switches and only sorting the cases. That would tidy the 6, 7, 2 oddity but leave the codes apart from the constants, which is the real awkwardness. I also considered a static map from code to constant in each enum. It would need a static block to fill it and boxed keys for four or five constants, which is more machinery than the problem deserves. A short loop over so few entries is easy to read, and mapping a record's codes is hardly a hot path.

Using ordinal() is not an option here. In DownloadStatus the ordinal of ready is 3 and code 3 does give ready, but 6 and 7 do not fit, and in Verdict too_big has ordinal 2 while its code is 5. Tying stored numbers to declaration order would also make reordering the constants dangerous. Explicit codes avoid that: the constants can be moved around freely, provided no code is listed twice.

Both enums need the same small test of whether an int array holds a value, so I put that in one private static method of the enclosing class, just before the enums. Nested enums can call a private static method of the class around them, and neither enum declares a method of that name that would hide it. Writing the inner loop twice would be the kind of repetition this work is meant to reduce. The codes field itself is private in each enum, since nobody outside needs it and an exposed array could be modified.

Take the status value 6. Under the present switch it enters case 6, falls through case 7 and case 2, and returns in_progress. Under the new fromInt the loop passes added, whose only code is 0, and failed, whose only code is 1, then finds 6 among 2, 6 and 7 and returns in_progress. For a status of -1 the switch goes to default and returns ready; the loop finds no constant listing -1, ready included since its array is empty, and the final return gives ready.

Verdict behaves the same way. A value of 5 hits case 5 today and gives too_big; with the codes on the constants, not_ready and allowed do not match, and too_big does. A value of 3 has no case today and gives blocked; the loop runs out and the final return gives blocked. Zero still gives not_ready, and for the status it still gives added, which matters because zero is the likeliest value for a record that lacks the field.

There is one small loss to be honest about. The compiler rejects a duplicate case label, whereas two constants listing the same code would compile, and the one declared first would win. With nine constants whose codes sit within a few lines of each other, I think that is an acceptable trade, and a test over the known codes would catch such a slip straight away.

Nothing that other code can name is altered. The constants keep their names and order, description stays public and final with the same texts, and fromInt keeps its signature in both enums. Enum constructors cannot be called from outside, so extending their parameters affects nobody. AllDownloadsTask reads a list of records from a file and TEDownloadTask builds one from a JSON string; both should receive the same objects as before, because each code still resolves to the same constant.

The comments have to follow the code. The one on DownloadStatus.fromInt lists 2, 6 and 7, which now belongs on the declaration, so I keep only the fallback rule there, along with its consequence that toString prints the verdict. The one on Verdict.fromInt calls 5 and 6 the only other named outcomes, which is a confusing way to describe a switch and would be odder still above a loop. The header comment says codes are mapped through the enums, and I extend it to say that the constants carry them.

A test should pin the whole table rather than a sample. For status it should check 0, 1, 2, 6 and 7, then 3, 4, 5, 8 and -1 as ready. For verdict it should check 0, 1, 5 and 6, then 2, 3, 4, 7 and -1 as blocked. The gaps between listed codes deserve the most attention, since a slip in moving the numbers would show up there as a wrong fallback or as a code claimed by the wrong constant. The same assertions hold against the present switches, so they can be written first.

@@ -2,9 +2,10 @@
  * Turns download records stored as a JSON array in a file into DownloadInfo objects and formats
  * each as a readable report. readListFromFile reads the file and passes each array element to
  * fromJson, which Base64-decodes text fields via decodeField and maps numeric codes through the
- * DownloadStatus and Verdict enums. toString then shows either the progress status or, once the
- * download is ready, the verdict and report ID. Fields are public and mutable, and the static date
- * format is the only state shared between instances.
+ * DownloadStatus and Verdict enums, whose constants carry the codes they stand for. toString then
+ * shows either the progress status or, once the download is ready, the verdict and report ID.
+ * Fields are public and mutable, and the static date format is the only state shared between
+ * instances.
  */
 package com.velrino.urlrsdk.model;
 
@@ -132,68 +133,95 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether value is one of the codes listed by an enum constant; always false for a
+     * constant that lists none.
+     */
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public enum DownloadStatus {
-        added("added"),
-        failed("failed"),
-        in_progress("in progress"),
+        added("added", 0),
+        failed("failed", 1),
+        /**
+         * Three different codes all mean that the download is still in progress.
+         */
+        in_progress("in progress", 2, 6, 7),
+        /**
+         * Lists no code, because it stands for every code that no other status lists.
+         */
         ready("ready");
 
-        DownloadStatus(String description) {
+        DownloadStatus(String description, int... codes) {
+            this.codes = codes;
             this.description = description;
         }
 
         public final String description;
 
         /**
-         * Codes 2, 6 and 7 all mean in progress; every other unlisted code, such as 3 or -1, falls
-         * to ready, which makes toString print the verdict.
+         * Numeric values of dwn_status that mean this status. A code must be listed by one
+         * constant only.
+         */
+        private final int[] codes;
+
+        /**
+         * Returns the status that lists the given code. A code that no constant lists, such as 3
+         * or -1, falls to ready, which makes toString print the verdict.
          */
         public static DownloadStatus fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return added;
-                case 1:
-                    return failed;
-                case 6:
-                case 7:
-                case 2:
-                    return in_progress;
-                default:
-                    return ready;
-            }
+            for (DownloadStatus status : values()) {
+                if (containsCode(status.codes, value)) {
+                    return status;
+                }
+            }
+
+            return ready;
         }
     }
 
     public enum Verdict {
-        not_ready("not ready"),
-        allowed("allowed"),
-        too_big("too big"),
-        whitelisted("whitelisted"),
+        not_ready("not ready", 0),
+        allowed("allowed", 1),
+        too_big("too big", 5),
+        whitelisted("whitelisted", 6),
+        /**
+         * Lists no code, because it stands for every code that no other verdict lists.
+         */
         blocked("blocked");
 
-        Verdict(String description) {
+        Verdict(String description, int... codes) {
+            this.codes = codes;
             this.description = description;
         }
 
         public final String description;
 
         /**
-         * Unlisted codes such as 2, 3 or 4 read as blocked; 5 and 6 are the only other named
-         * outcomes.
+         * Numeric values of verdict that mean this outcome. A code must be listed by one constant
+         * only.
+         */
+        private final int[] codes;
+
+        /**
+         * Returns the verdict that lists the given code. A code that no constant lists, such as 2,
+         * 3 or 4, reads as blocked.
          */
         public static Verdict fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return not_ready;
-                case 1:
-                    return allowed;
-                case 5:
-                    return too_big;
-                case 6:
-                    return whitelisted;
-                default:
-                    return blocked;
-            }
+            for (Verdict verdict : values()) {
+                if (containsCode(verdict.codes, value)) {
+                    return verdict;
+                }
+            }
+
+            return blocked;
         }
     }
 }
